The value helpers in ConfigUtils only look one level down. To read a setting nested under another configuration, such as a port inside a database section, a caller has to walk `getChildren().getConfig(...)` by hand. Every step of that walk needs its own null check and its own exception handling. The one-level helpers exist to spare callers exactly this.

I want to read a nested value by giving a path of configuration IDs. It should have the same safety as today: a missing link, a wrong type or a failing getter yields the default. The existing single-ID lookups must keep behaving exactly as they do now.

Today the class offers a family of `getChildValue` overloads. Each resolves a single child through `argParent.getChildren().getConfig(argId)` and returns that child's simple value. The four-argument variant is the most careful. If the child is missing it returns the default. When a value class is given it checks the value with `argValueClass.cast`. It catches any exception, logs it at debug level and falls back to the default. That makes it convenient for reading optional settings without cluttering the caller. Callers already rely on it this way, for example when reading the class, class name and name children of an enum configuration.

The gap is depth. All of these methods take one ID and look one level down. Configurations are trees, and the `toString` helper in the same class already walks that tree recursively. Yet nothing here resolves a value more than one level below the parent. A caller that wants the port under a database section cannot reuse the helper. `getChildValue` returns the value, not the child configuration, so there is nothing to hand to a second call. The caller has to fetch the intermediate configuration by hand and repeat the null checks and the try/catch that the helper was meant to hide.

Here is a concrete example. The root has a child `db`, and `db` has a child `port` whose simple value is the Integer 5432. Today `getChildValue(root, "db/port", Integer.class, 0)` asks the root's children for a configuration literally named `db/port`. That lookup probably returns null, so the call returns 0 and the real value is unreachable this way. With the new path lookup, `getDescendantValue(root, "db/port", Integer.class, 0)` walks to `db`, then to `port`, and returns 5432. The same call with `"db/host"` finds no `host` under `db` and returns 0, exactly as a missing single child does now.

The first design question is whether to teach `getChildValue` to interpret a separator inside `argId`. That would be the smallest surface, but it changes what existing callers get. Any ID that happens to contain the separator would suddenly be split. I cannot promise that no configuration name contains one. The two- and three-argument overloads also take plain IDs built from `ChildDef` names and similar, and I want those to stay exact lookups. So I keep `getChildValue` as the single-ID operation and add a parallel family for paths. Callers opt in by name, and nothing that compiles today changes meaning.

The new public surface is small. `getDescendant(parent, path)` returns the configuration object at the end of the path, or null if any link is missing. It is useful on its own when a caller wants to iterate a nested section rather than read one value. On top of it sit `getDescendantValue` overloads that mirror the existing ones: path only, path plus value class, and path plus value class plus default. The first two delegate to the last, just as the `getChildValue` overloads delegate to their four-argument form. The separator is a public constant, `PATH_SEPARATOR`, set to "/". Callers that build paths from parts can then join with the constant rather than a literal.

For the walk I use an `indexOf` loop rather than `String.split`. Split takes a regular expression. That works for "/" but would silently break if the constant were ever changed to something like ".". The loop also lets me skip empty segments naturally. Because empty segments are skipped, "/db/port", "db//port" and "db/port/" all resolve the same as "db/port". A path made only of separators, or the empty string, resolves to the parent itself, which reads the parent's own simple value. That seems the least surprising meaning for "no steps". I trace the loop once to be sure. For "db/port", the first segment runs from 0 to 2, and then start becomes 3. No further separator exists, so end becomes the length 7 and the second segment is "port". Start then becomes 8, which exceeds 7, and the loop stops.

The loop condition also checks that the current configuration is not null. A missing link therefore ends the walk and null comes back without touching a null reference. A null parent returns null straight away, and the value methods turn that into the default. A null path with a non-null parent throws a NullPointerException inside `getDescendant`. I document that the path must not be null. In `getDescendantValue` that exception is caught like any other and yields the default, consistent with how `getChildValue` treats a null ID lookup that fails.

To avoid copying the nested ternary that decides between default, unchecked cast and checked cast, I move it into a private helper `valueOf(config, valueClass, default)`. `getChildValue` and `getDescendantValue` then differ only in how they find the configuration. Each keeps its own try/catch and debug log, so the message can name either the ID or the path. The helper may throw a ClassCastException from `argValueClass.cast`, or whatever `getSimpleValue` throws, and the callers' catch blocks handle that exactly as before. The `@SuppressWarnings("unchecked")` annotation moves with the cast to the helper, since `getChildValue` no longer performs a cast itself. The comment that explained the cast moves too, reworded so it stays true: the helper throws and the callers catch.

I need to be sure the refactored `getChildValue` is behaviourally identical. Before, the lookup and the value derivation sat in one try block. Now the lookup result is passed straight into `valueOf` inside the same try block. A missing child still yields the default. A wrong type still throws into the catch and yields the default. An exception from `getChildren()` is still caught. A present child with a null value and a non-null class still returns null, because `Class.cast(null)` returns null. The log message text is unchanged. The two-argument overload still delegates with null class and null default, and the three-argument class overload with null default, so `getChildValue(root, "count")` still returns 5 and `getChildValue(root, "port", String.class, "dflt")` still returns "dflt".

I deliberately leave the `Object`-default overload of `getChildValue` alone. It has slightly different semantics: a present child whose value is null also yields the default. It relies on a NullPointerException for the missing-child case. Folding it into the helper would change which default rule applies to its callers. The path family follows the four-argument semantics, because that is the one documented as taking a value class and a default together. A present descendant with a null value therefore returns null, not the default, unless the caller's class cast fails.

The class javadoc gets a short sentence saying that nested values can be addressed by path. Someone looking for this capability can then find it from the top of the class. The javadoc on `getDescendant` spells out the skipping of empty segments and the null-parent behaviour, because those are the rules a caller cannot guess.

Tests should pin down a few things. A two-level path returns the nested value, and a three-level path works too. A missing intermediate yields the default, and so does a missing leaf. A wrong value class yields the default rather than throwing. Leading, trailing and doubled separators resolve like the clean path. An empty path returns the parent's own value. `getDescendant` returns the actual configuration object, so its children can be inspected. A test should also confirm that `getChildValue(root, "a/b")` still treats the argument as a single ID, guarding the decision not to reinterpret existing lookups. The existing builder assertions that call `getChildValue` should pass unchanged.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Contains common configuration-related utility methods.
+ * Contains common configuration-related utility methods. Values nested more
+ * than one level below a configuration can be addressed by a path of
+ * configuration IDs joined with {@link #PATH_SEPARATOR}.
  * 
  */
 public final class ConfigUtils {
@@ -13,6 +15,9 @@
     /** The logger instance */
     private static final Logger logger_ = Logger.getLogger(ConfigUtils.class);
 
+    /** The separator between the configuration IDs of a descendant path */
+    public static final String PATH_SEPARATOR = "/";
+
     /**
      * Derive the value from the child configuration object with the specified
      * configuration ID
@@ -61,15 +66,10 @@
      *            the value to return if no value can be derived
      * @return the value from the child configuration object
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getChildValue(final IConfig<?> argParent,
             final String argId, final Class<T> argValueClass, final T argDefault) {
         try {
-            IConfig<?> child = argParent.getChildren().getConfig(argId);
-            // A value of the wrong type throws here and yields the default; a null argValueClass
-            // (the overloads without a class) leaves the cast unchecked.
-            return (child == null ? argDefault : argValueClass == null ? (T) child.getSimpleValue()
-                    : argValueClass.cast(child.getSimpleValue()));
+            return valueOf(argParent.getChildren().getConfig(argId), argValueClass, argDefault);
         } catch (Exception ex) {
             logger_.debug(
                     "Could not derive value from config [" + argId + "].", ex);
@@ -105,6 +105,97 @@
     }
 
     /**
+     * Locate the descendant configuration object at the specified path. The
+     * path consists of configuration IDs joined with {@link #PATH_SEPARATOR};
+     * empty segments are skipped, so a path without any IDs names the parent
+     * itself.
+     * 
+     * @param argParent
+     *            the configuration object to start from
+     * @param argPath
+     *            the path of configuration IDs; must not be null
+     * @return the descendant configuration object, or null if the parent is
+     *         null or any configuration along the path does not exist
+     */
+    public static IConfig<?> getDescendant(final IConfig<?> argParent,
+            final String argPath) {
+        IConfig<?> current = argParent;
+        int start = 0;
+
+        while (current != null && start <= argPath.length()) {
+            int end = argPath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = argPath.length();
+            }
+            if (end > start) {
+                current = current.getChildren().getConfig(argPath.substring(start, end));
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+
+        return current;
+    }
+
+    /**
+     * Derive the value from the descendant configuration object at the
+     * specified path.
+     * 
+     * @param argParent
+     *            the configuration object to start from
+     * @param argPath
+     *            the path of configuration IDs
+     * @return the value from the descendant configuration object
+     */
+    public static Object getDescendantValue(final IConfig<?> argParent,
+            final String argPath) {
+        return getDescendantValue(argParent, argPath, null, null);
+    }
+
+    /**
+     * Derive the value from the descendant configuration object at the
+     * specified path and cast it to the specified class.
+     * 
+     * @param argParent
+     *            the configuration object to start from
+     * @param argPath
+     *            the path of configuration IDs
+     * @param argValueClass
+     *            the class to cast the value to
+     * @return the value from the descendant configuration object
+     */
+    public static <T> T getDescendantValue(final IConfig<?> argParent,
+            final String argPath, final Class<T> argValueClass) {
+        return getDescendantValue(argParent, argPath, argValueClass, null);
+    }
+
+    /**
+     * Derive the value from the descendant configuration object at the
+     * specified path. This method is protected against ClassCastExceptions
+     * and exceptions thrown by various getValue() methods and will return the
+     * specified default value in case of a failure or a missing descendant.
+     * 
+     * @param argParent
+     *            the configuration object to start from
+     * @param argPath
+     *            the path of configuration IDs
+     * @param argValueClass
+     *            the class to cast the value to
+     * @param argDefault
+     *            the value to return if no value can be derived
+     * @return the value from the descendant configuration object
+     */
+    public static <T> T getDescendantValue(final IConfig<?> argParent,
+            final String argPath, final Class<T> argValueClass, final T argDefault) {
+        try {
+            return valueOf(getDescendant(argParent, argPath), argValueClass, argDefault);
+        } catch (Exception ex) {
+            logger_.debug(
+                    "Could not derive value from config path [" + argPath + "].", ex);
+            return argDefault;
+        }
+    }
+
+    /**
      * Yields a hierarchical representation of the specified configuration
      * object so that it may be inspected at runtime.
      * 
@@ -146,6 +237,27 @@
     }
 
     /**
+     * Yields the simple value of the specified configuration object, or the
+     * default if the configuration object is null.
+     * 
+     * @param argConfig
+     *            the configuration object, may be null
+     * @param argValueClass
+     *            the class to cast the value to, or null for an unchecked cast
+     * @param argDefault
+     *            the value to return if the configuration object is null
+     * @return the value of the configuration object
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(final IConfig<?> argConfig,
+            final Class<T> argValueClass, final T argDefault) {
+        // A value of the wrong type throws here and callers yield the default; a null
+        // argValueClass (the overloads without a class) leaves the cast unchecked.
+        return (argConfig == null ? argDefault : argValueClass == null ? (T) argConfig.getSimpleValue()
+                : argValueClass.cast(argConfig.getSimpleValue()));
+    }
+
+    /**
      * Prevent instantiation
      */
     private ConfigUtils() {
